The interstitial and reward floor price getters spell out the same calculation three times each. The switch-off branch and the threshold-met branch use the same factor lookup, so the one case that really differs is hard to spot. Every branch, and both eCPM checks, also assemble verbose debug text that goes nowhere. Please simplify this so the factor rule is stated once for both ad types and the unused text is gone. Prices, lookup fallbacks, the order of the checks and the public methods must stay as they are, because ad managers depend on them.

Both getters start from the last shown eCPM and go one of two ways. A positive value is multiplied by a factor, and anything else takes the dictionary price with -1.0 as the fallback argument. The positive side is where the code swells: it splits on the threshold switch, then on the eCPM check, and each resulting branch declares its own factor, does its own multiplication and builds its own debug text. That makes three copies per getter and six in total.

Set side by side, those three branches hold only two distinct rules. When the switch is on and the eCPM meets the threshold, the factor comes from getFloorFactor with defaultFactor. When the switch is off, it comes from the same call with the same arguments. Only a switched-on threshold that the eCPM misses goes to getFloorFactor2 with 0.0. The existing comment in the interstitial getter admits this, which tells me the structure is not saying it by itself.

The risk is drift. If someone changes the fallback or the lookup for the ordinary case, they have four places to find: two in the interstitial getter and two in the reward getter. Missing one would make the price depend on whether the switch happens to be off or merely satisfied, and nothing in the code would flag that. The below-threshold rule has two copies with the same problem.

The debug blocks add most of the bulk. Each one tests DebugFlags.verboseLogging, creates a StringBuilder, appends a message and then lets the builder go out of scope. No logger receives it, nothing is returned, and the builder is a local variable inside the block. With the flag on, the code does string work for no reader; with it off, it does nothing. The same pattern sits in checkInterstitialEcpm2 and checkRewardEcpm2.

I consider keeping one merged debug block, but it would still be text nobody sees, and it would need extra parameters for the ad type and the branch wording. Connecting the text to a real logger is the other option, and that would create output where there is none today, which is a separate decision. Dropping the blocks is the honest simplification. Once they are gone, the DebugFlags import has no remaining use here, so it goes too.

For the rule itself, I reduce the two nested conditions to one boolean per getter: the threshold is enabled and the check fails. A small private method, selectFactor, takes that boolean with the ad unit and the default factor, and picks between the two lookups. Each getter then does one multiplication. The interstitial and reward differences stay in the getters, where the matching switch and check are called by name.

I do not want to fold the two getters into a single method with an ad type flag. They read different eCPM values, different switches and different thresholds, so such a method would mostly be conditionals choosing between pairs of calls. Passing the switch state and the check result as two separate booleans is no better, because the check would then have to run before the call even when the switch is off.

That evaluation order matters to me. Today the check runs only if the switch is on, and the switch is read only if the eCPM is positive. The check fetches an install-hour key and looks up a stored threshold, and I would rather not start doing that in cases that skip it now. The short-circuiting && keeps the first condition, and computing the boolean inside the positive branch keeps the second.

Take an eCPM of 3.0 with a default factor of 0.5, and assume the first lookup has nothing for the unit and hands back its fallback. With the switch off, the present code multiplies 3.0 by 0.5 and gives 1.5. With the switch on and a stored threshold of 2.0, the check passes and a different branch again gives 1.5. In the new form both cases make the boolean false, so both reach the same lookup and give 1.5.

Now keep 3.0 but store a threshold of 4.0 with the switch on. The check is false, so the present code uses getFloorFactor2 with 0.0. If that lookup falls back, the price is 0.0; if it finds 0.25, the price is 0.75. In the new form the boolean is true, the same call is made with the same 0.0, and the prices are again 0.0 and 0.75. The default factor of 0.5 plays no part either way.

The boundaries need the same care. The check uses >=, so an eCPM exactly equal to the threshold passes, and negating the result of the check rather than writing a fresh comparison preserves that. It also keeps an odd threshold such as NaN on the below-threshold side, since the check returns false for it. An eCPM of 0 or less still goes straight to the dictionary and touches neither the switch nor the factor lookups.

Callers need no adjustment. The ad managers call the two getters with an ad unit and a double, and both signatures stay put. One interstitial caller passes a variable named lastEcpm as the second argument, which this class treats as the default factor. That looks worth a separate question, but it is passed through exactly as before, and I am not going to change its meaning under the banner of a cleanup.

The one thing that differs at run time is that verbose mode no longer builds those strings, and this class no longer reads the flag. Nobody could have been consuming the text, so I expect no visible effect. The comment about the switch-on and switch-off paths sharing a lookup needs rewording, because the branches it describes no longer exist; the note that the dictionary price carries no factor remains correct and stays.

A test should pin the table for each ad type: switch off, switch on with the eCPM above, equal to and below the threshold, and a non-positive eCPM. For each it should assert the price and which lookup is used with which fallback, and for the switch-off row that the stored threshold is not consulted. The calls all go through static methods, apart from getThresholdValue on the VSPUtils instance, so this probably needs static mocking or prepared stored values. The same table should hold against the code both before and after the cleanup.

@@ -8,7 +8,6 @@
  */
 package app.floor;
 
-import com.zaldetec.juggle.common.utils.DebugFlags;
 import com.zaldetec.juggle.common.utils.ExtraCorridorHelper;
 import com.zaldetec.juggle.common.utils.VSPUtils;
 
@@ -22,10 +21,6 @@
     public static boolean checkInterstitialEcpm2(double lastEcpm) {
         String installTimeHourKey = BusinessCorridorHelper.getInstallHourKey();
         double ecpmThreshold = EcpmThresholdHelper.getInterEcpmThresholdByKey(installTimeHourKey, 0.0);
-        if (DebugFlags.verboseLogging) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Business77032Helper-checkInterstitialEcpm()   插屏 ecpmThreshold:").append(ecpmThreshold).append(", lastEcpm:").append(lastEcpm).append(", installTimeHourKey:").append(installTimeHourKey);
-        }
         return lastEcpm >= ecpmThreshold;
     }
 
@@ -35,10 +30,6 @@
     public static boolean checkRewardEcpm2(double lastEcpm) {
         String installTimeHourKey = BusinessCorridorHelper.getInstallHourKey();
         double rewardEcpmThresholdByKey = EcpmThresholdHelper.getRewardEcpmThresholdByKey(installTimeHourKey, 0.0);
-        if (DebugFlags.verboseLogging) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Business77032Helper-checkRewardEcpm()   激励 ecpmThreshold:").append(rewardEcpmThresholdByKey).append(", lastEcpm:").append(lastEcpm).append(", installTimeHourKey:").append(installTimeHourKey);
-        }
         return lastEcpm >= rewardEcpmThresholdByKey;
     }
 
@@ -54,41 +45,15 @@
         // A positive eCPM is multiplied by a factor. Example: eCPM 3.0 with factor 0.7 gives 2.1.
         // A factor of 0, which the below-threshold lookup can default to, yields a price of 0.
         if (lastShowEcpmSince > 0) {
-            if (isInterstitialThresholdEnabled()) {
-                // Switch on and eCPM at or above the threshold uses the same lookup as the
-                // switch-off path; only a miss selects the second lookup.
-                if (checkInterstitialEcpm2(lastShowEcpmSince)) {
-
-                    double factor = ExtraCorridorHelper.getFloorFactor(adUnitId, defaultFactor);
-                    floorPrice = lastShowEcpmSince * factor;
-                    if (DebugFlags.verboseLogging) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Business77032Helper-getInsertAdUnitFloorPrice()   插屏 阈值开关：开 && ecpm 符合!!, adUnitId:").append(adUnitId).append(", lastEcpm：").append(lastShowEcpmSince).append(", factor:").append(factor).append(", floorPrice:").append(floorPrice);
-                    }
-                } else {
-                    double factor = ExtraCorridorHelper.getFloorFactor2(adUnitId, 0.0);
-                    floorPrice = lastShowEcpmSince * factor;
-                    if (DebugFlags.verboseLogging) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Business77032Helper-getInsertAdUnitFloorPrice()   插屏 阈值开关：开，ecpm 不不不符合!!, adUnitId:").append(adUnitId).append(", lastEcpm：").append(lastShowEcpmSince).append(", factor:").append(factor).append(", floorPrice:").append(floorPrice);
-                    }
-                }
-            } else {
-                double factor = ExtraCorridorHelper.getFloorFactor(adUnitId, defaultFactor);
-                floorPrice = lastShowEcpmSince * factor;
-                if (DebugFlags.verboseLogging) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Business77032Helper-getInsertAdUnitFloorPrice()   插屏 阈值开关：关!!, adUnitId:").append(adUnitId).append("lastEcpm：").append(lastShowEcpmSince).append(", factor:").append(factor).append(", floorPrice:").append(floorPrice);
-                }
-            }
+            // Only a switched-on threshold that the eCPM misses counts as below; the check does
+            // not run while the switch is off.
+            boolean belowThreshold = isInterstitialThresholdEnabled()
+                    && !checkInterstitialEcpm2(lastShowEcpmSince);
+            floorPrice = lastShowEcpmSince * selectFactor(adUnitId, defaultFactor, belowThreshold);
         } else {
             // Without a positive eCPM, the dictionary price is returned as is, with no factor
             // applied.
             floorPrice = AdUnitFloorDict.getAdUnitFloorPrice(adUnitId, -1.0);
-            if (DebugFlags.verboseLogging) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Business77032Helper-getInsertAdUnitFloorPrice()   插屏 last ecpm <= 0 走字典，floorPrice:").append(floorPrice).append(", adUnitId:").append(adUnitId).append(", lastEcpm:").append(lastShowEcpmSince);
-            }
         }
         return floorPrice;
     }
@@ -103,37 +68,11 @@
         double floorPrice;
         if (lastShowEcpmSince > 0) {
 
-            if (isRewardThresholdEnabled()) {
-                if (checkRewardEcpm2(lastShowEcpmSince)) {
-
-                    double factor = ExtraCorridorHelper.getFloorFactor(adUnitId, defaultFactor);
-                    floorPrice = lastShowEcpmSince * factor;
-                    if (DebugFlags.verboseLogging) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Business77032Helper-getRewardAdUnitFloorPrice()   激励 阈值开关：开 && ecpm 符合!!, adUnitId:").append(adUnitId).append(", lastEcpm：").append(lastShowEcpmSince).append(", factor:").append(factor).append(", floorPrice:").append(floorPrice);
-                    }
-                } else {
-                    double factor = ExtraCorridorHelper.getFloorFactor2(adUnitId, 0.0);
-                    floorPrice = lastShowEcpmSince * factor;
-                    if (DebugFlags.verboseLogging) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Business77032Helper-getRewardAdUnitFloorPrice()   激励 阈值开关：开，ecpm 不不不符合!!, adUnitId:").append(adUnitId).append(", lastEcpm：").append(lastShowEcpmSince).append(", factor:").append(factor).append(", floorPrice:").append(floorPrice);
-                    }
-                }
-            } else {
-                double factor = ExtraCorridorHelper.getFloorFactor(adUnitId, defaultFactor);
-                floorPrice = lastShowEcpmSince * factor;
-                if (DebugFlags.verboseLogging) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Business77032Helper-getRewardAdUnitFloorPrice()   激励 阈值开关：关!!, adUnitId:").append(adUnitId).append("lastEcpm：").append(lastShowEcpmSince).append(", factor:").append(factor).append(", floorPrice:").append(floorPrice);
-                }
-            }
+            boolean belowThreshold = isRewardThresholdEnabled()
+                    && !checkRewardEcpm2(lastShowEcpmSince);
+            floorPrice = lastShowEcpmSince * selectFactor(adUnitId, defaultFactor, belowThreshold);
         } else {
             floorPrice = AdUnitFloorDict.getAdUnitFloorPrice(adUnitId, -1.0);
-            if (DebugFlags.verboseLogging) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Business77032Helper-getRewardAdUnitFloorPrice()   激励 last ecpm <= 0 走字典，floorPrice:").append(floorPrice).append(", adUnitId:").append(adUnitId).append(", lastEcpm:").append(lastShowEcpmSince);
-            }
         }
         return floorPrice;
     }
@@ -150,4 +89,16 @@
         return ExtraEcpmThresholdHelper.isRewardThresholdOpen();
     }
 
+    /**
+     * Picks the factor for a positive eCPM, for both ad types. Below the threshold the second
+     * lookup is used with 0.0 as its fallback. In every other case, including a switched-off
+     * threshold, the first lookup is used with defaultFactor.
+     */
+    private static double selectFactor(String adUnitId, double defaultFactor, boolean belowThreshold) {
+        if (belowThreshold) {
+            return ExtraCorridorHelper.getFloorFactor2(adUnitId, 0.0);
+        }
+        return ExtraCorridorHelper.getFloorFactor(adUnitId, defaultFactor);
+    }
+
 }
